The link-to-parent action always jumps using the workflow's parent workflow id, even when the workflow was never started from a parent. Such a workflow presumably holds a zero or negative id, and the jump is attempted with it anyway. Workflow authors have no way to say what should happen then. Some steps should fail with a clear message naming the step. Others should quietly do nothing so the step carries on as normal.

The fix is an optional setting on the action, with the control as fallback, that chooses between jumping anyway (today's behaviour and the default), raising an error, or ignoring the action. Misspelt values should be reported rather than silently treated as the default.

Today `performAction` resolves the document type, first from the action and then from the control. It then takes `workflow.getParentWorkflowId()` into `workflowId` and builds the input data. It works out `menuOption` and `uim` and hands everything to `WfInstance.documentLink_jumpToDocument`. Nothing looks at `workflowId` before the jump, and the method returns `true` unconditionally, as the closing comment "We always jump to the document" states. A workflow with no parent therefore goes through the same path as one that has a parent. Whatever a missing parent is represented by is passed straight into the document lookup.

The need comes from how this action gets reused. The same step definition can run in a workflow started on its own or in one spawned from a parent. An author who wants a "back to parent" button cannot make it harmless in the first case. Nor can they make it fail loudly with a message that names the step rather than one from deep inside the jump code. Both are reasonable wishes, and which one is right depends on the step. That makes it a configuration option rather than a fixed rule.

I plan a new optional element, `ifNoParent`, registered next to `menuOption` and `uim` with a null default so existing definitions parse exactly as before. It takes three values. `jump` keeps today's behaviour. `error` throws a `WfException` naming the step. `ignore` returns `false` without jumping. I'll hold the three strings as public constants on the class so the comparison and the error message cannot drift apart. A missing value means `jump`. That is deliberate: changing the default to `error` would break any existing definition that currently relies on the unconditional jump, and I don't want to change behaviour nobody asked to change.

For the lookup I follow the pattern `documentType` already uses: the action's own value first, then `control.getValue("ifNoParent")` if the action leaves it blank. I considered the all-or-nothing fallback used for `menuOption` and `uim`, where both come from the control only when the action sets neither. That rule exists because those two together describe one destination. `ifNoParent` is a single independent choice, so the simpler per-field fallback fits it better. `control.getValue` probably returns an empty string for an element the control doesn't define, as the existing `documentType` and `menuOption` fallbacks already assume.

I'll put the resolution in a small private helper, which also validates the value. Anything other than the three known words raises a `WfException` listing the allowed values. I call the helper whenever the action runs, not only when the parent is missing. Otherwise a typo like `ignroe` would sit unnoticed until the rare run without a parent, which is exactly when it matters. The helper declares the same checked exceptions as `performAction`. It throws `WfException` in the same way, so whatever `WfException` derives from is certainly covered.

What counts as "no parent" has to be decided. `getParentWorkflowId()` returns a `long`, and workflow ids are presumably positive. So I treat `workflowId <= 0` as the missing case. That covers both a zero and a negative sentinel without my needing to know which one the instance uses. The check still has to be confirmed against how `WfInstance` records an absent parent. If it used some other marker, the new branch would simply never trigger and behaviour would stay as today.

The check sits right after `workflowId` is read and before `createInputForAction`. When the action is ignored, no input data is built and nothing touches the request or response. The existing `documentType` check still runs first, so a step missing its document type fails as before, whatever `ifNoParent` says. Returning `false` from `performAction` probably tells the workflow engine that no jump happened and it should continue with its normal handling of the step. That is the "do nothing" behaviour an author choosing `ignore` expects. The closing comment has to change, since the method no longer always jumps, and the class comment should mention the option.

Two examples show the difference. Take a standalone workflow whose parent id comes back as 0, on a step whose action sets `documentType` and `uim` but no `ifNoParent`. Today the action builds its input and calls the jump with workflow id 0. With the change the helper returns `jump`, the `<= 0` branch falls through, and the call is identical. Now set `ifNoParent` to `ignore` on the control. Today that element is unknown and has no effect, so the jump with id 0 happens. Afterwards `performAction` returns `false` before building input or jumping. With `error` it instead throws "Step X uses action <linkDocumentToParent> but the workflow has no parent workflow.", where X is the step's internal name. A workflow whose parent id is, say, 42 jumps to parent 42 under every valid setting.

Tests should pin down several things. Absent `ifNoParent` with a parentless workflow still reaches `documentLink_jumpToDocument` and returns `true`. `ignore` returns `false` and never calls the jump. `error` throws a `WfException` whose message contains the step name. An action-level value overrides a control-level one. An unknown value throws even when a parent exists. Finally, a workflow with a positive parent id behaves the same whichever of the three values is set.

I'm leaving the existing messages that mention `<linkDocument>` alone. They are outside this option, and other tooling may match their text. The new messages name the action by its real element, `<linkDocumentToParent>`.

@@ -24,8 +24,19 @@
 /**
  * Link to the parent workflow document.
  * 
+ * The optional <ifNoParent> element (on the action, or on the control as a fallback)
+ * decides what happens when the workflow has no parent workflow:
+ * "jump" (the default) jumps regardless, "error" stops with an error naming the step,
+ * and "ignore" does nothing and reports that no jump took place.
  */
 public class M_Action_linkDocumentToParent extends WfAction {
+	
+	/** Value for <ifNoParent>: jump regardless, using whatever parent id the workflow holds (the default). */
+	public static final String NO_PARENT_JUMP = "jump";
+	/** Value for <ifNoParent>: stop with an error naming the step. */
+	public static final String NO_PARENT_ERROR = "error";
+	/** Value for <ifNoParent>: do nothing and report that no jump took place. */
+	public static final String NO_PARENT_IGNORE = "ignore";
 	
 	/**
 	 * Create a <linkDocumentToParent> action.
@@ -38,6 +49,7 @@
 		element_register("documentType", "Document Type", "-mandatory");
 		element_register("menuOption", "Menu Option", null);		// Jump to a page within the module
 		element_register("uim", "UIM", null);						// If not menu option then link to start of module.
+		element_register("ifNoParent", "If No Parent", null);		// jump (default), error or ignore.
     }
 	
 	public void load_parseElement(WfDefinition wfDef, XData def, Node node) throws EvnoriaException {
@@ -66,6 +78,17 @@
         // Get the linked workflow
         long workflowId = workflow.getParentWorkflowId();
         
+        // Decide what to do if this workflow was not started from a parent workflow.
+        String ifNoParent = getIfNoParent(step, control);
+        if (workflowId <= 0) {
+        	if (ifNoParent.equals(NO_PARENT_ERROR)) {
+        		throw new WfException("Step " + step.getInternalName() + " uses action <linkDocumentToParent> but the workflow has no parent workflow.");
+        	}
+        	if (ifNoParent.equals(NO_PARENT_IGNORE)) {
+        		return false;
+        	}
+        }
+        
         // Now jump to the linked document
         XData inputData = createInputForAction(req, res, module, workflow, step, value);
 		String menuOption = getValue("menuOption");
@@ -85,9 +108,28 @@
         // documentLink_jumpToDocument.
         WfInstance.documentLink_jumpToDocument(uh, workflowId, documentType, inputData, menuOption, uim);
 
-        // We always jump to the document
+        // We jumped to the document (an ignored missing parent has already returned false)
         return true;
 
 	}
+	
+	/**
+	 * Get the <ifNoParent> setting, from the action or else from the control.
+	 * 
+	 * @return	One of NO_PARENT_JUMP, NO_PARENT_ERROR or NO_PARENT_IGNORE. NO_PARENT_JUMP if not set.
+	 */
+	private String getIfNoParent(WfStep step, WfControl control) throws EvnoriaException, ServletException, IOException {
+		String ifNoParent = getValue("ifNoParent");
+		if (ifNoParent.equals("")) {
+			ifNoParent = control.getValue("ifNoParent");
+		}
+		if (ifNoParent.equals("")) {
+			return NO_PARENT_JUMP;
+		}
+		if (ifNoParent.equals(NO_PARENT_JUMP) || ifNoParent.equals(NO_PARENT_ERROR) || ifNoParent.equals(NO_PARENT_IGNORE)) {
+			return ifNoParent;
+		}
+		throw new WfException("Step " + step.getInternalName() + " uses action <linkDocumentToParent> with unknown <ifNoParent> value '" + ifNoParent + "'. Use " + NO_PARENT_JUMP + ", " + NO_PARENT_ERROR + " or " + NO_PARENT_IGNORE + ".");
+	}
 
 }
